Every key in initWithDictionary repeats the same pattern: look the key up twice, then either use a default or cast. The thirteen near-identical lines are hard to read and easy to get wrong when a key is added. The copy should be simpler while behaving exactly as it does now.

Today each field in initWithDictionary is filled by a ternary that calls dictionary.get twice with the same key. A null result gives the default, which is "" for text and 0.0 for TotalCount and Id. Anything else is cast, with (String) for text and (double) for the two numbers. Only the field, the key, the cast and the default change from line to line. That is why every line is long, and why a typo in one of the two key strings in a line would go unnoticed. The second lookup is also wasted work.

I want two small private static helpers, stringValue and doubleValue. Each takes the map and a key, looks the key up once, and returns the default for null or the cast value otherwise. I considered a single generic helper with a default argument. But the numeric case needs the unboxing (double) cast to keep today's behaviour, and a generic cast would quietly accept other Number types or defer the failure. Two typed helpers state the two existing rules exactly. They stay private, so no caller or serialized field name is affected. The view model that calls initWithDictionary with a raw Map sees the same object come back.

Behaviour must not move. The assignments keep their order. A failing cast inside a helper still throws out of it into the same empty catch, so the copy stops at that key just as before. A null dictionary still throws a NullPointerException at the first lookup, which is swallowed. The comment about (double) unboxing only a Double has to say that doubleValue does the cast now, and it stays true.

For example, a map holding Cid "123" and TotalCount 5.0 gives cid "123", totalCount 5.0, id 0.0 and empty strings elsewhere, both before and after. A map whose TotalCount is the Integer 5 throws a ClassCastException at TotalCount under both versions, so id and createdDate stay null. A test should pin down both cases, plus a null map returning an untouched object.

@@ -45,6 +45,18 @@
     @SerializedName("TotalCount")
     public Double totalCount;
 
+    private static String stringValue(Map dictionary, String key)
+    {
+        Object value = dictionary.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    private static double doubleValue(Map dictionary, String key)
+    {
+        Object value = dictionary.get(key);
+        return value == null ? 0.0 : (double) value;
+    }
+
     /**
      * A null dictionary throws at the first get and the exception is swallowed, so the object is
      * returned unchanged.
@@ -52,21 +64,21 @@
     public NmTerminationReportDetails initWithDictionary(Map dictionary)
     {
         try {
-            cid = (dictionary.get("Cid") == null ? "" : (String)dictionary.get("Cid"));
-            applicantPhone = (dictionary.get("ApplicantPhone") == null ? "" : (String)dictionary.get("ApplicantPhone"));
-            employeeName = (dictionary.get("EmployeeName") == null ? "" : (String)dictionary.get("EmployeeName"));
-            companyCrNo = (dictionary.get("CompanyCrNo") == null ? "" : (String)dictionary.get("CompanyCrNo"));
-            companyName = (dictionary.get("CompanyName") == null ? "" : (String)dictionary.get("CompanyName"));
-            ocuppationName = (dictionary.get("OcuppationName") == null ? "" : (String)dictionary.get("OcuppationName"));
-            terminationDate = (dictionary.get("TerminationDate") == null ? "" : (String)dictionary.get("TerminationDate"));
-            terminationDesc = (dictionary.get("TerminationDesc") == null ? "" : (String)dictionary.get("TerminationDesc"));
-            terminationTypeDesc = (dictionary.get("TerminationTypeDesc") == null ? "" : (String)dictionary.get("TerminationTypeDesc"));
-            educationLevel = (dictionary.get("EducationLevel") == null ? "" : (String)dictionary.get("EducationLevel"));
-            // (double) on the map value unboxes only a Double, so a TotalCount held as an Integer
+            cid = stringValue(dictionary, "Cid");
+            applicantPhone = stringValue(dictionary, "ApplicantPhone");
+            employeeName = stringValue(dictionary, "EmployeeName");
+            companyCrNo = stringValue(dictionary, "CompanyCrNo");
+            companyName = stringValue(dictionary, "CompanyName");
+            ocuppationName = stringValue(dictionary, "OcuppationName");
+            terminationDate = stringValue(dictionary, "TerminationDate");
+            terminationDesc = stringValue(dictionary, "TerminationDesc");
+            terminationTypeDesc = stringValue(dictionary, "TerminationTypeDesc");
+            educationLevel = stringValue(dictionary, "EducationLevel");
+            // doubleValue's (double) cast unboxes only a Double, so a TotalCount held as an Integer
             // throws and leaves Id and CreatedDate unset.
-            totalCount = (dictionary.get("TotalCount") == null ? 0.0 : (double)dictionary.get("TotalCount"));
-            id = (dictionary.get("Id") == null ? 0.0 : (double)dictionary.get("Id"));
-            createdDate = (dictionary.get("CreatedDate") == null ? "" : (String)dictionary.get("CreatedDate"));
+            totalCount = doubleValue(dictionary, "TotalCount");
+            id = doubleValue(dictionary, "Id");
+            createdDate = stringValue(dictionary, "CreatedDate");
 
         }
         catch (Exception e){
